The piranha's tails wag at full strength all the time. Their angles depend only on ageInTicks, so a fish drifting in place thrashes its tail exactly as hard as one swimming at full speed. The fins already calm down when the fish stops moving, which makes the tail look even more out of place.

I want a way to choose how much of the tail swing remains while the fish is still, with the swing rising to full as it moves. The existing no-argument model must keep today's look, so current renderers are unaffected.

Right now the pose method sets tail1's y rotation to cos(ageInTicks * 0.9) * 1.4 and tail2's to cos(ageInTicks * 0.9) * -1.2. limbSwingAmount does not appear in either expression. The fins, by contrast, multiply their sine by limbSwingAmount, so they go flat when the entity stops. The result is a fish whose fins rest while its tail keeps swinging at full amplitude. The tails should respond to movement the way the fins do, but they should not fall silent completely unless someone asks for that, because a hovering fish usually still moves its tail a little.

The natural model is a blend. An idle share sets how much of the full swing stays at rest, limbSwingAmount moves the tails from that share up to the full swing, and the existing cosines are multiplied by the result. I will hold the share in a field on the model and compute a tail amount each frame as idle + (1 - idle) * swim. Here swim is limbSwingAmount clamped to the range 0 to 1. The clamp matters because the blend only makes sense in that range. A value above 1 would push the tails past their designed 1.4 and -1.2 peaks, and a negative value would push them below the idle share. The fins keep using the raw limbSwingAmount exactly as they do now, since this change is about the tails.

I am deliberately not changing the wag frequency. One alternative the code suggests is to speed up the 0.9 factor when the fish swims. But ageInTicks grows continuously, so scaling it by a speed that changes from frame to frame would make the phase jump and the tail snap. Scaling only the amplitude keeps the motion smooth. Another option is to reuse the fin approach and multiply the tails by limbSwingAmount directly. That would freeze the tails at rest, which is just one setting of the new option (idle share 0) and should not be forced on everyone.

Compatibility sets the default. The renderer builds the model with new ModelPiranha(), so the no-argument constructor has to keep producing today's motion. It will delegate to a new constructor with an idle share of 1. With the share at 1 the tail amount is 1 + 0 * swim, which is exactly 1.0F for any clamped swim, and multiplying a float by 1.0F is exact. So the existing renderer gets the same angles bit for bit. The new constructor takes the share and then builds the same parts as before. I will also add a getter and setter so a renderer can adjust the share later without building a new model.

Validation is needed at the edges. A share below 0 would make the resting tail swing inverted, and a share above 1 would make the tails swing less when the fish moves than when it rests. NaN would turn every tail angle into NaN. One private static check will reject all three with an IllegalArgumentException, and both the constructor and the setter will use it. I keep the check static and call it directly in the constructor so that no overridable method runs before the parts exist.

Some comments become false and need mending. The header says the pose method wags the tails from ageInTicks alone, which will no longer hold. The comment above the tail lines gives the turns as 1.4 and -1.2 with a net 0.2 at the tip. Those numbers now hold only at full tail amount, so the comment has to say they scale together. The ratio between the two tails stays fixed, which keeps the tip's counter-swing shape intact.

Here are two examples at ageInTicks 0, where the cosine is 1. Today tail1 is 1.4 and tail2 is -1.2 whatever limbSwingAmount is. With an idle share of 0.25 and limbSwingAmount 0, the tail amount is 0.25, giving tail1 0.35 and tail2 -0.3. With limbSwingAmount 0.5 the amount is 0.25 + 0.75 * 0.5 = 0.625, giving tail1 0.875 and tail2 -0.75. At limbSwingAmount 1 or above, the amount is 1 and the angles return to 1.4 and -1.2. With the default share of 1, every case gives today's 1.4 and -1.2.

The fins are unchanged: they still scale by limbSwingAmount, with opposite signs. The bone part and the render method also stay as they are.

A test should pin down several things. The no-argument model should produce the same tail angles as the current formula for a spread of ageInTicks and limbSwingAmount values, including values above 1. A share of 0 should leave both tails at exactly 0 when limbSwingAmount is 0. A share of 0.25 should give 0.35 and -0.3 at ageInTicks 0 with no movement. Negative limbSwingAmount should behave like 0. The constructor and the setter should both reject -0.1, 1.1 and NaN, and the getter should return what the setter accepted.

@@ -2,7 +2,8 @@
  * Builds a fish model as a tree of parts rooted at the body part. The first tail, both fins and an
  * empty part hang off the root, and the second tail hangs off the first, so drawing only the root
  * draws the whole fish and each child moves with its parent's pivot and rotation. The pose method
- * wags the tails from ageInTicks alone and flaps the fins scaled by limbSwingAmount.
+ * wags the tails from ageInTicks, with their swing blended from an idle share up to full by
+ * limbSwingAmount, and flaps the fins scaled by limbSwingAmount.
  */
 package com.alromex.mistmarsh.entity;
 
@@ -18,8 +19,23 @@
 	private final ModelRenderer fin1;
 	private final ModelRenderer fin2;
 	private final ModelRenderer bone;
+	// Share of the full tail swing kept while the fish is still, from 0 to 1. Movement raises the
+	// swing from this share up to full.
+	private float idleTailAmount;
 
+	/**
+	 * Builds the model with the tails wagging at full swing whether or not the fish moves.
+	 */
 	public ModelPiranha() {
+		this(1.0F);
+	}
+
+	/**
+	 * Builds the model with the given share of the full tail swing used while the fish is still.
+	 * 0 keeps the tails straight at rest, 1 wags them fully at all times.
+	 */
+	public ModelPiranha(float idleTailAmount) {
+		this.idleTailAmount = checkIdleTailAmount(idleTailAmount);
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
@@ -65,14 +81,40 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// Both tails use the same cosine with opposite signs. When the cosine is 1, tail1 turns
-		// 1.4 and tail2 turns -1.2 relative to it, leaving a net 0.2 at the tip.
-		this.tail1.field_78796_g = (float)Math.cos(ageInTicks * 0.9F) * 1.4F;
-		this.tail2.field_78796_g = (float)Math.cos(ageInTicks * 0.9F) * -1.2F;
+		// The tail swing runs from the idle share when still up to full once limbSwingAmount
+		// reaches 1. Out-of-range amounts are clamped so the swing never leaves that span.
+		float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float tailAmount = this.idleTailAmount + (1.0F - this.idleTailAmount) * swim;
+		// Both tails use the same cosine with opposite signs. When the cosine is 1 at full swing,
+		// tail1 turns 1.4 and tail2 turns -1.2 relative to it, leaving a net 0.2 at the tip; a
+		// smaller tail amount scales all three alike.
+		this.tail1.field_78796_g = (float)Math.cos(ageInTicks * 0.9F) * 1.4F * tailAmount;
+		this.tail2.field_78796_g = (float)Math.cos(ageInTicks * 0.9F) * -1.2F * tailAmount;
 		// The fin angles scale with limbSwingAmount, so the fins stay flat when it is 0, and the
 		// two fins always move in opposite directions.
 		fin1.field_78808_h = (float)Math.sin(ageInTicks * 1.2F) * 1.4F * limbSwingAmount;
 		fin2.field_78808_h = (float)Math.sin(ageInTicks * 1.2F) * -1.4F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the share of the full tail swing kept while the fish is still.
+	 */
+	public float getIdleTailAmount() {
+		return this.idleTailAmount;
+	}
+
+	/**
+	 * Sets the share of the full tail swing kept while the fish is still, from 0 to 1.
+	 */
+	public void setIdleTailAmount(float idleTailAmount) {
+		this.idleTailAmount = checkIdleTailAmount(idleTailAmount);
+	}
+
+	private static float checkIdleTailAmount(float idleTailAmount) {
+		if (!(idleTailAmount >= 0.0F && idleTailAmount <= 1.0F)) {
+			throw new IllegalArgumentException("idle tail amount must be between 0 and 1: " + idleTailAmount);
+		}
+		return idleTailAmount;
 	}
 
 	/**
